Deleting a selection that holds several open change plans with unsaved changes asks the same question once per plan, with no way to answer for the rest. Users should be able to confirm once for all remaining ones. Selecting a single element should prompt as it does today.

Every plan that is both open and dirty gets its own MessageDialog with Yes, No and Cancel. Nothing carries an answer from one element of the selection to the next, so with three such plans a user who wants them all gone has to press Yes three times. What is missing is an answer that outlives the single prompt, which means a flag kept outside the loop.

JFace already has a label for this, IDialogConstants.YES_TO_ALL_LABEL, so no new translated text is needed. I put it last in the label array: Yes, No and Cancel keep indexes 0, 1 and 2, the default button stays Yes, and the new answer is 3. Placing it beside Yes would read a little better but would renumber the other answers. When 3 comes back I set the flag and turn the answer into 0, so the current plan goes through the existing Yes branch that clears its dirty flag. Dropping the prompt altogether for larger selections would be shorter, but it would discard unsaved changes without consent.

Later open and dirty plans must still have their dirty flag cleared, exactly as after a Yes, so they get a branch of their own that does this without a dialog. deleteFile is still true there, so they are queued. Plans that are closed or clean take neither branch. The extra button appears only when sel.size() is above 1. That count includes elements that are not change plans, which is harmless: at worst Yes to All then means the same as Yes.

With three open, dirty plans, the present code opens three dialogs; with Yes to All on the first, the new code opens one and clears all three flags. Answering No to the first and Yes to All to the second keeps the first and covers the other two. With one plan selected, the labels are the same three as now. A test should pin down those cases, and also that a closed plan which is dirty does not have its flag touched after Yes to All. The action is still constructed from just the selection, so its provider needs no change.

@@ -1,7 +1,9 @@
 /*
  * Deletes the change plans picked in an object-list selection. Each open and dirty plan triggers a
  * Yes/No/Cancel prompt: Yes clears its dirty flag and queues it, No keeps it, and Cancel stops the
- * whole action before anything is deleted. Closed or clean plans are queued without asking. The
+ * whole action before anything is deleted. When several elements are selected the prompt also offers
+ * Yes to All, which means Yes for that plan and, without prompting again, for every later open and
+ * dirty one. Closed or clean plans are queued without asking. The
  * queued plans are deleted in one run under a progress dialog, and the object list is refreshed
  * afterwards on every path except Cancel.
  */
@@ -52,6 +54,8 @@
 			IStructuredSelection sel = (IStructuredSelection)curSelection;
 
 			final List<ChangePlan> toDelete = new ArrayList<ChangePlan>();
+			// Set once the user picks Yes to All; later open and dirty plans are then not prompted for.
+			boolean yesToAll = false;
 
 			for (Iterator<Object> it = sel.iterator(); it.hasNext();) {
 				Object obj = it.next();
@@ -67,15 +71,28 @@
 
 						//If the changePlan isOpen (visible) and dirty, and the user tries to delete the change plan,
 						//make sure the user know the change plan is open and whether to save changes to it.
-						if (changePlanToDelete.isOpen() && changePlanToDelete.isDirty()) {
+						if (yesToAll && changePlanToDelete.isOpen() && changePlanToDelete.isDirty()) {
+							// Already confirmed; deleteFile is still true, so the plan is queued.
+							changePlanToDelete.setDirty(false);
+						}
+						else if (changePlanToDelete.isOpen() && changePlanToDelete.isDirty()) {
+							// Yes to All comes last so that the other buttons keep their indexes.
+							String[] buttonLabels = sel.size() > 1
+									? new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL, IDialogConstants.YES_TO_ALL_LABEL }
+									: new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
 							MessageDialog dialog = new MessageDialog(ObjectListUtility.getActiveWorkbenchWindow().getShell(),
 									IAManager.DeleteChangePlan, null, NLS.bind(IAManager.DeleteChangePlan_WarningMessage, changePlanToDelete.getName()),
-									MessageDialog.QUESTION_WITH_CANCEL, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+									MessageDialog.QUESTION_WITH_CANCEL, buttonLabels,
 									0);
-							// Button indexes follow the label array, 0 Yes, 1 No, 2 Cancel; Cancel
-							// returns at once, dropping plans already queued and skipping the
-							// refresh.
+							// Button indexes follow the label array, 0 Yes, 1 No, 2 Cancel, 3 Yes to
+							// All; Cancel returns at once, dropping plans already queued and skipping
+							// the refresh.
 							int userSelection = dialog.open();
+							if (userSelection == 3) {
+								// Counts as Yes for this plan and for the later open and dirty ones.
+								yesToAll = true;
+								userSelection = 0;
+							}
 							if (userSelection == 0) {
 								//make the change clean. If current then don't save and delete the file.
 								changePlanToDelete.setDirty(false);
